While the locker is switched off on a timer, the user can only let the delay run out or switch the lock back on. There is no way to push the deadline back, for example when more time with the phone unlocked is needed. Today that means enabling and then disabling again, which briefly restores the lock and starts over from the full delay.

Add a start-command action that moves a running deadline later. It should take the number of seconds from the "time" extra and fall back to the configured delay. The reminder alarm and the notification text should follow the new deadline. A plugin hold or an enabled locker must be left alone.

Right now the service is driven by a byte "action" extra. The switch in onStartCommand handles 0, 1, 2, 3, 4, 6, 7 and 9. Code 5 has no case, so a start command carrying it changes nothing, and only the stop-or-stay decision after the switch runs. I want to give 5 a meaning that the file's own job clearly lacks: extending a delay that is already running.

When disableLocker starts a delay, it computes toWait from the timeout or from "timeList" (600 when unset). It then writes enableTime as now plus toWait times 1000. In measureMethod 0 it also arms an exact wake-up alarm under request code 2 that later delivers action 1 with "unlockTimer". In the other non-plugin modes it stores the deadline without an alarm. With a plugin holding, enableTime is -1. Nothing afterwards moves enableTime later except startSleepTimer, which only runs in measureMethod 1 and always restarts from the current time.

The only ways for a user to get more time today are a toggle off and a toggle on, or an enable followed by an unlock. Both go through enableLocker, which really re-applies the lock method, vibrates if configured, cancels the notification and broadcasts a widget update. Only after that does a new full-length delay start. A dedicated extend path avoids re-locking just to reset a clock.

I am adding a private extendLocker(int timeout) that follows disableLocker's conventions. The timeout is in seconds. A non-positive value means "timeList" with the same 600 default. I treat negative values like zero rather than letting a caller shorten the delay, because shortening is what action 1 is for.

The guards come straight from the meaning of the state fields. It acts only when enabled is false, activePlugins is empty and enableTime is greater than 0. That excludes the idle value 0 and the plugin value -1. A plugin hold has no deadline to extend, and an enabled locker has nothing running. I return false in those cases and change no state.

I also leave measureMethod 1 alone. There, clearTimers cancels the sleep alarm when the screen comes on, and startSleepTimer recomputes enableTime from the current time plus "timeList" on every screen-off. Any extension I wrote would be overwritten at the next screen-off, so honouring it would promise something the mode cannot keep. The alternative is to teach startSleepTimer about a carried-over bonus, which means new persisted state. That would change what LockerDatabaseHelper stores, and I do not want to touch the saved format for this.

For the new deadline I use the later of enableTime and the current time, then add the seconds as a long multiplication (toAdd * 1000L). The max matters when the deadline has passed but the unlockTimer alarm has not been delivered yet. Without it the extension would partly vanish into the past, and the alarm might fire almost at once. The long arithmetic keeps large "time" extras from overflowing in int before being added. disableLocker still uses its own int multiplication, and I leave that as it is so its results do not change.

In measureMethod 0 the alarm has to move with the deadline. The alarm code currently sits inline in disableLocker: a PendingIntent for request code 2 with FLAG_UPDATE_CURRENT, then either AlarmScheduler.setExactAlarm from KitKat on or a plain set before it. Copying that block into a second method would leave two places to keep in step. I move it into a private scheduleUnlockTimer() that reads enableTime, and disableLocker calls it at the same spot. Because the PendingIntent keeps request code 2 and FLAG_UPDATE_CURRENT, re-arming replaces the pending unlockTimer alarm instead of adding a second one. cancelAlarms still finds it under code 2 exactly as before. The example comment in disableLocker about request code 2 and "unlockTimer" stays true.

The user should see the new deadline. In measureMethod 0 I build the same disabledTill line that disableLocker builds, with the formatted time of the new enableTime. Other modes get the plain disabled line, again matching disableLocker. The line then goes through the usual pair of checks: showNotification when "showNotification" is on, and WearSend when "notification_wear" is on with the same API-level default. showNotification itself decides between foreground and a plain notification with id 1, so the existing notification is updated in place.

Nothing after the switch needs to change. The locker stays disabled, so the stop-or-stay decision is the same as for any other command in that state. When the service stops, onDestroy writes enableTime to the database. When it stays sticky, the block after the switch writes it. Either way the moved deadline survives a restart. The null-intent path then reschedules with the remaining seconds computed from the new value.

Here is a worked example in measureMethod 0 with "timeList" unset. A disable at time T sets enableTime to T + 600,000 and the alarm for that moment. At T + 100,000 an action 5 arrives with time 300. Today nothing changes, and the alarm still fires at T + 600,000. With the new case, enableTime becomes T + 900,000 and the code-2 alarm is re-armed for it. Without a "time" extra the result is T + 1,200,000.

Two more cases show the guards. If the same request comes at T + 700,000 while the alarm is late, the base is the current time, so the deadline becomes T + 1,000,000. If a plugin holds the lock (enableTime -1), action 5 returns false and nothing changes.

The header comment lists the methods onStartCommand dispatches to, and the action-code comment lists the codes. Both become incomplete, so I update them to mention extendLocker and code 5. The comment that actions 3 and 4 only act in measureMethod 1 stays correct as it is.

A test should pin down several things. In measureMethod 0 an extend by 300 moves enableTime by exactly 300,000 ms from a future deadline, and an extend without "time" uses "timeList". An overdue deadline is extended from the current time. The call is refused and enableTime unchanged while enabled, while a plugin holds, and in measureMethod 1. A plain disable still sets the unlockTimer alarm as before now that the scheduling lives in the helper.

@@ -2,10 +2,10 @@
  * Keeps the device's lock method switched off for a while after an unlock and switches it back on
  * when a timer runs out, a plugin lets go or the user asks. Callers start the service with a byte
  * "action" extra and an optional "event" string. onStartCommand dispatches these to disableLocker,
- * enableLocker, startSleepTimer or clearTimers, and the alarms those methods set come back as
- * further start commands. State lives in static fields shared by every service instance in the
- * process, is written to LockerDatabaseHelper when the service stays sticky or is destroyed, and
- * is read back in onCreate, which must run first because it assigns prefs.
+ * enableLocker, extendLocker, startSleepTimer or clearTimers, and the alarms those methods set
+ * come back as further start commands. State lives in static fields shared by every service
+ * instance in the process, is written to LockerDatabaseHelper when the service stays sticky or is
+ * destroyed, and is read back in onCreate, which must run first because it assigns prefs.
  */
 package de.prinomex.delayedlock2.trial;
 
@@ -94,9 +94,9 @@
                 }
             } else if (intent.getExtras() != null) {
                 // Action codes: 0 disable, 1 enable, 2 toggle, 3 start the sleep timer, 4 clear
-                // timers, 6 device unlocked, 7 enable and turn the screen off, 9 flip the stored
-                // "enabled" setting. getByte returns 0 when the key is absent, so extras without
-                // "action" count as a disable request.
+                // timers, 5 extend the running delay, 6 device unlocked, 7 enable and turn the
+                // screen off, 9 flip the stored "enabled" setting. getByte returns 0 when the key
+                // is absent, so extras without "action" count as a disable request.
                 switch (intent.getExtras().getByte("action")) {
                     case 0:
                         final String event = intent.getExtras().getString("event");
@@ -223,6 +223,11 @@
                     case 4:
                         clearTimers();
                         break;
+                    case 5:
+                        // Moves a running deadline later by "time" seconds, or by "timeList" when
+                        // the extra is missing or not positive; see extendLocker.
+                        extendLocker(intent.getIntExtra("time", 0));
+                        break;
                     case 6:
                         // the user unlocked the device
                         if (!enabled && prefs.contains("hide")) {
@@ -361,17 +366,7 @@
             enableTime = System.currentTimeMillis() + toWait * 1000;
             line = getString(R.string.disabledTill, " "
                     + DateFormat.getTimeFormat(this).format(new Date(enableTime)));
-            PendingIntent pi =
-                    PendingIntent.getService(this, 2, new Intent(this, LockerService.class)
-                            .putExtra("action", (byte) 1).putExtra("event", "unlockTimer"),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            // From API 19 on, AlarmManager.set may deliver late, so AlarmScheduler is used there;
-            // older releases keep the plain set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                AlarmScheduler.setExactAlarm((AlarmManager) getSystemService(ALARM_SERVICE), AlarmManager.RTC_WAKEUP, enableTime, pi);
-            } else {
-                ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, enableTime, pi);
-            }
+            scheduleUnlockTimer();
         } else if (!activePlugins.isEmpty()) {
             line = getString(R.string.disabled_by_plugin, activePlugins.iterator().next());
             enableTime = -1; // permanently until the plugin turns it on again
@@ -548,6 +543,45 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
+    }
+
+    /**
+     * Moves a running deadline later by timeout seconds, or by "timeList" (600 when unset) when
+     * timeout is not positive. Only acts while the locker is off, no plugin holds it and a
+     * deadline is set; measureMethod 1 is left alone because startSleepTimer sets its deadline
+     * anew on every screen-off. In measureMethod 0 the unlockTimer alarm moves along.
+     *
+     * @param timeout
+     *            in seconds
+     * @return true if the deadline has been moved, false otherwise
+     */
+    private boolean extendLocker(final int timeout) {
+        if (enabled || !activePlugins.isEmpty() || enableTime <= 0) {
+            return false;
+        }
+        final int measureMethod = prefs.getInt("measureMethod", -1);
+        if (measureMethod == 1) {
+            return false;
+        }
+        int toAdd = timeout > 0 ? timeout : prefs.getInt("timeList", 600);
+        // A deadline that has passed while its alarm is still pending is extended from now.
+        enableTime = Math.max(enableTime, System.currentTimeMillis()) + toAdd * 1000L;
+
+        String line;
+        if (measureMethod == 0) {
+            scheduleUnlockTimer();
+            line = getString(R.string.disabledTill, " "
+                    + DateFormat.getTimeFormat(this).format(new Date(enableTime)));
+        } else {
+            line = getString(R.string.disabled);
+        }
+        if (prefs.getBoolean("showNotification", true)) {
+            showNotification(line);
+        }
+        if (prefs.getBoolean("notification_wear", Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            startService(new Intent(this, WearSend.class).putExtra("line", line));
+        }
+        return true;
     }
 
     @Override
@@ -754,4 +788,22 @@
         am.cancel(PendingIntent.getService(this, 1, i, 0));
         am.cancel(PendingIntent.getService(this, 2, i, 0));
     }
+
+    /**
+     * Sets the exact wake-up alarm under request code 2 that delivers action 1 with "unlockTimer"
+     * at enableTime; FLAG_UPDATE_CURRENT makes it replace any pending one.
+     */
+    private void scheduleUnlockTimer() {
+        PendingIntent pi =
+                PendingIntent.getService(this, 2, new Intent(this, LockerService.class)
+                        .putExtra("action", (byte) 1).putExtra("event", "unlockTimer"),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        // From API 19 on, AlarmManager.set may deliver late, so AlarmScheduler is used there;
+        // older releases keep the plain set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            AlarmScheduler.setExactAlarm((AlarmManager) getSystemService(ALARM_SERVICE), AlarmManager.RTC_WAKEUP, enableTime, pi);
+        } else {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, enableTime, pi);
+        }
+    }
 }
